The rank tab screen always opens on its first tab. The code marks tab 0 as selected in two places: the initial styling hardcodes it, and nothing points the pager anywhere else. A screen that wants to open on a particular rank has no way to ask for it.

Callers should be able to pass the index of the tab to open first. The strip should show that tab filled and the others outlined from the start, and the pager should show its page. An index outside the tab list should fall back to the first tab. Existing callers that pass only the tab config and color must behave exactly as they do now.

Today `setupTabs` builds the tabs in one pass and styles them as it goes. That initial styling is written with tab 0 as the selected tab. Index 0 always gets `tab_first_selected_bg` filled with `tabColor` and white text. Middle indices get `tab_middle_normal_bg` with a 2 dp outline from layer 0 of the `LayerDrawable`. The last index gets `tab_last_normal_bg` with an outline. Each tab is added with the one-argument `addTab`, so the strip selects the first tab it receives. The pager is never moved, so it sits on page 0. The strip, the pager and the styling all agree, but only because all three default to zero. Nothing lets a caller choose otherwise.

The arguments bundle holds only "newTab" and "bgColor", and `newInstance` takes only those two values. So the starting tab is not just hard to change; it cannot be expressed at all. The one known caller builds the fragment with `newInstance(tab, color)` and then calls `setAppBar`. That call has to keep compiling and keep opening on tab 0.

The less obvious problem is that the styling logic lives twice. The initial pass has its own if-chain. `onTabSelected` has a second, fuller chain that handles both the selected and the outlined look for all three slots. The initial chain only knows "first selected, middle normal, last normal". It never uses `tab_first_normal_bg`, `tab_middle_selected_bg` or `tab_last_selected_bg`. To start on any tab other than 0, the initial pass would need every branch the listener already has. Copying those branches into a third shape would make things worse.

So I want one private routine that styles a single tab's `TextView`. It takes the tab's index, the tab count and a flag for whether the tab is selected. The bodies come straight from the listener's chain: white text and `setColor(tabColor)` for selected backgrounds, and a `setStroke` of `ScreenMetrics.dpToPx(mContext, 2)` for outlined ones. The normal middle background keeps going through layer 0 of its `LayerDrawable`, and the selected middle one is still cast straight to `GradientDrawable`. The slot conditions keep their exact form: index 0 is the first slot, `index > 0 && index < count-1` is a middle slot, and `index == count-1` is the last. With one tab only the first branch runs. With two tabs, index 1 falls to the last branch. That matches both old chains.

Both the initial pass and `onTabSelected` then call this routine. The listener passes `tabLayout.getTabCount()` as the count and `i == tab.getPosition()` as the flag. That is the same decision its if-chain made in every branch, so restyling on selection does not change. The skip for tabs without a custom view or text view stays in the listener, before the call.

For the API I am adding a three-argument `newInstance(NewTab, int color, int selectedPosition)` that writes the position into the bundle under its own key. The existing two-argument `newInstance` delegates to it with 0, so its signature and result are unchanged. The known caller compiles as before and gets position 0. Overloading seemed cleaner than a setter. A setter would act after the arguments were fixed and before or after `onCreateView` depending on timing. The bundle, by contrast, survives fragment recreation through the framework the same way "newTab" and "bgColor" already do.

`initViews` reads the new value with `getInt(key, 0)` inside the existing `getArguments() != null` check, into a new int field. Without arguments the field keeps its default of 0, so that path stays the same. The `newTab` null problem noted on the field is untouched and not part of this work.

In `setupTabs` I compute a local `selected` from that field once the list is known to be non-empty. A value below 0 or at or beyond the list size resets to 0, so a stale index from a caller whose config shrank cannot point past the pager. Each tab is then styled with `i == selected` and added with `addTab(tab, i == selected)`. Only the starting tab becomes the strip's selection. The two-argument `addTab` does not auto-select the first tab, so no tab is selected briefly and then moved.

After the adapter is set, I call `viewPager.setCurrentItem(selected, false)` before either listener is attached. The strip already has the right tab selected and styled, so routing this through `TabLayoutOnPageChangeListener` and `onTabSelected` would only restyle what is already correct. Jumping without animation avoids a visible slide from page 0 when the screen opens. When `selected` is 0 the call is a no-op, which keeps the two-argument path identical to today.

While reworking this block I am also removing the duplicated visibility logic. The strip's visibility is set once before the loop (hidden for one tab, shown otherwise), and then an identical `tabList.size() > 1` check sets it again after the loop. Nothing in between changes the count, so the second check is dead weight and only one remains. The "Initial styling treats tab 0 as selected" comment is no longer true and goes. Its note about one and two tabs moves onto the routine's Javadoc. The file's header comment gains a mention of the optional starting tab and of styling by selection as well as slot.

Here are two examples. With three tabs and a starting position of 2, today's code cannot express the request. The new path styles tab 0 with `tab_first_normal_bg` outlined, tab 1 with `tab_middle_normal_bg` outlined through its layer, and tab 2 with `tab_last_selected_bg` filled with `tabColor` and white text. The strip selects tab 2 and the pager opens on page 2. With two tabs and a starting position of 5, the index is out of range and falls back to 0. Tab 0 gets the filled first background, tab 1 the outlined last one, and the pager stays on page 0. That is exactly what the two-argument call produces now and will keep producing.

There is one edge case. If the fragment is recreated after the process is killed, the `ViewPager` probably restores its own saved page after `onCreateView`. It would then fire `onPageSelected`, select the matching tab and restyle through the listener. In that case the page the user last saw wins over the requested start, which I think is right. Because `rootView` is reused when only the view is recreated, `setupTabs` and the jump do not run again on a normal return to the screen.

A test should pin down several things. The two-argument factory should yield a starting position of 0 and the old styling. Negative and too-large positions should fall back to 0. For three tabs and each valid start, the selected tab should carry the selected background for its slot and the others the normal one, and the pager's current item should equal the start. Selecting another tab afterwards should still restyle all tabs the same way the old listener did.

@@ -1,8 +1,10 @@
 /*
  * Builds a segmented tab strip and a ViewPager of rank pages from the serialized NewTab and color
- * given to newInstance. onCreateView inflates the layout once and calls initViews, which reads the
+ * given to newInstance, optionally with the index of the tab to open first (0 when omitted or out
+ * of range). onCreateView inflates the layout once and calls initViews, which reads the
  * arguments and then runs setupTabs. Each tab gets a custom view styled by its slot (first,
- * middle, last) and a page fragment stored by index in a map that the pager adapter serves.
+ * middle, last) and by whether it is the selected tab, and a page fragment stored by index in a
+ * map that the pager adapter serves.
  * Swiping the pager selects the matching tab, and selecting a tab moves the pager and restyles
  * every tab. setAppBar can be called separately to stop the given app bar from being dragged.
  */
@@ -54,6 +56,11 @@
      */
     private int tabColor;
     /**
+     * Index of the tab to open first, read from the arguments; 0 when there are no arguments.
+     * setupTabs falls back to 0 if it is outside the tab list.
+     */
+    private int initialPosition;
+    /**
      * Raw map keyed by Integer tab index; getItem looks pages up by position, so keys must run
      * from 0 to size minus 1.
      */
@@ -66,6 +73,7 @@
         if(getArguments() != null){
             newTab = (NewTab) getArguments().getSerializable("newTab");
             tabColor = getArguments().getInt("bgColor");
+            initialPosition = getArguments().getInt("selectedPosition", 0);
         }
         setupTabs();
     }
@@ -74,14 +82,21 @@
         // A null or empty list leaves the strip without tabs and the pager without an adapter.
         List<Tab> tabList = newTab.getApiRankConfigDataList();
         if(tabList != null && tabList.size() > 0){
+            int count = tabList.size();
+            // An index outside the list falls back to the first tab.
+            int selected = initialPosition;
+            if(selected < 0 || selected >= count){
+                selected = 0;
+            }
+
             // A single tab hides the strip while its page still shows.
-            if(tabList.size() == 1){
+            if(count == 1){
                 tabLayout.setVisibility(View.GONE);
             }else{
                 tabLayout.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < tabList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Tab rankTab = tabList.get(i);
 
                 // Inflated with no parent, so the layout params of the item's root are not
@@ -90,31 +105,13 @@
 
                 TextView text = (TextView) tabView.findViewById(ResourceIds2.tab_text);
                 text.setText(rankTab.getTitle());
-                // Initial styling treats tab 0 as selected: it is filled and the rest are
-                // outlined. With one tab only this branch runs; with two tabs, index 1 falls to
-                // the last branch.
-                if(i == 0){
-                    text.setTextColor(Color.WHITE);
-                    text.setBackgroundResource(ResourceIds.tab_first_selected_bg);
-                    GradientDrawable drawable = (GradientDrawable) text.getBackground();
-                    drawable.setColor(tabColor);
-                }else if(i > 0 && i < tabList.size()-1){
-                    text.setTextColor(tabColor);
-                    text.setBackgroundResource(ResourceIds.tab_middle_normal_bg);
-                    // The normal middle background is a LayerDrawable whose layer 0 holds the
-                    // outline; these casts fail if the resources have another shape.
-                    LayerDrawable layerDrawable = (LayerDrawable) text.getBackground();
-                    GradientDrawable drawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                    // The 2 dp outline is converted to pixels for the current screen.
-                    drawable.setStroke(ScreenMetrics.dpToPx(mContext, 2),tabColor);
-                }else if(i == tabList.size()-1){
-                    text.setTextColor(tabColor);
-                    text.setBackgroundResource(ResourceIds.tab_last_normal_bg);
-                    GradientDrawable drawable = (GradientDrawable) text.getBackground();
-                    drawable.setStroke(ScreenMetrics.dpToPx(mContext, 2), tabColor);
-                }
-
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+                // Initial styling already reflects the starting tab: it is filled and the rest
+                // are outlined for their slot.
+                styleTab(text, i, count, i == selected);
+
+                // Only the starting tab is added as selected. The selection listener is not
+                // attached yet, so the styling above stays until the selection changes.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i == selected);
                 BaseFragment fragment;
 
                 if(rankTab.getType() == 2){
@@ -126,12 +123,6 @@
                 fragments.put(i, fragment);
             }
 
-            if(tabList.size() > 1){
-                tabLayout.setVisibility(View.VISIBLE);
-            }else{
-                tabLayout.setVisibility(View.GONE);
-            }
-
             // Pages come from the prebuilt map; the child fragment manager ties them to this
             // fragment's lifecycle.
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -146,6 +137,9 @@
                     return (Fragment) fragments.get(position);
                 }
             });
+            // Opens on the starting tab before the listeners are attached; the strip already has
+            // that tab selected and styled. A no-op when the starting tab is 0.
+            viewPager.setCurrentItem(selected, false);
             // Swipes select the matching tab, which also fires onTabSelected below and restyles
             // the strip.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -168,46 +162,7 @@
                         // Example with 3 tabs and position 1 selected: tab 0 gets the outlined
                         // first background, tab 1 the filled middle one, tab 2 the outlined last
                         // one.
-                        if(i == 0){
-                            if(tab.getPosition() == 0){
-                                text.setTextColor(Color.WHITE);
-                                text.setBackgroundResource(ResourceIds.tab_first_selected_bg);
-                                GradientDrawable drawable = (GradientDrawable) text.getBackground();
-                                drawable.setColor(tabColor);
-                            }else{
-                                text.setTextColor(tabColor);
-                                text.setBackgroundResource(ResourceIds.tab_first_normal_bg);
-                                GradientDrawable drawable = (GradientDrawable) text.getBackground();
-                                drawable.setStroke(ScreenMetrics.dpToPx(mContext, 2),tabColor);
-                            }
-                        }else if(i > 0 && i < tabLayout.getTabCount()-1){
-                            if(tab.getPosition() == i){
-                                text.setTextColor(Color.WHITE);
-                                text.setBackgroundResource(ResourceIds.tab_middle_selected_bg);
-                                // The selected middle background is cast straight to
-                                // GradientDrawable, while the normal middle one is layered.
-                                GradientDrawable drawable = (GradientDrawable) text.getBackground();
-                                drawable.setColor(tabColor);
-                            }else{
-                                text.setTextColor(tabColor);
-                                text.setBackgroundResource(ResourceIds.tab_middle_normal_bg);
-                                LayerDrawable layerDrawable = (LayerDrawable) text.getBackground();
-                                GradientDrawable drawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                                drawable.setStroke(ScreenMetrics.dpToPx(mContext, 2),tabColor);
-                            }
-                        }else if(i == tabLayout.getTabCount()-1){
-                            if(tab.getPosition() == i){
-                                text.setTextColor(Color.WHITE);
-                                text.setBackgroundResource(ResourceIds.tab_last_selected_bg);
-                                GradientDrawable drawable = (GradientDrawable) text.getBackground();
-                                drawable.setColor(tabColor);
-                            }else{
-                                text.setTextColor(tabColor);
-                                text.setBackgroundResource(ResourceIds.tab_last_normal_bg);
-                                GradientDrawable drawable = (GradientDrawable) text.getBackground();
-                                drawable.setStroke(ScreenMetrics.dpToPx(mContext, 2),tabColor);
-                            }
-                        }
+                        styleTab(text, i, tabLayout.getTabCount(), i == tab.getPosition());
                     }
                 }
                 // Nothing to do here, since onTabSelected restyles every tab.
@@ -222,14 +177,76 @@
     }
 
     /**
+     * Styles one tab's text by its slot: index 0 is the first slot, an index between 0 and
+     * count minus 1 a middle slot, and count minus 1 the last slot. With one tab only the first
+     * slot applies; with two tabs, index 1 is the last slot. A selected tab has white text on a
+     * background filled with tabColor; the others have tabColor text and a 2 dp tabColor
+     * outline.
+     */
+    private void styleTab(TextView text, int index, int count, boolean selected){
+        if(index == 0){
+            if(selected){
+                text.setTextColor(Color.WHITE);
+                text.setBackgroundResource(ResourceIds.tab_first_selected_bg);
+                GradientDrawable drawable = (GradientDrawable) text.getBackground();
+                drawable.setColor(tabColor);
+            }else{
+                text.setTextColor(tabColor);
+                text.setBackgroundResource(ResourceIds.tab_first_normal_bg);
+                GradientDrawable drawable = (GradientDrawable) text.getBackground();
+                drawable.setStroke(ScreenMetrics.dpToPx(mContext, 2),tabColor);
+            }
+        }else if(index > 0 && index < count-1){
+            if(selected){
+                text.setTextColor(Color.WHITE);
+                text.setBackgroundResource(ResourceIds.tab_middle_selected_bg);
+                // The selected middle background is cast straight to GradientDrawable, while
+                // the normal middle one is layered.
+                GradientDrawable drawable = (GradientDrawable) text.getBackground();
+                drawable.setColor(tabColor);
+            }else{
+                text.setTextColor(tabColor);
+                text.setBackgroundResource(ResourceIds.tab_middle_normal_bg);
+                // The normal middle background is a LayerDrawable whose layer 0 holds the
+                // outline; these casts fail if the resources have another shape.
+                LayerDrawable layerDrawable = (LayerDrawable) text.getBackground();
+                GradientDrawable drawable = (GradientDrawable) layerDrawable.getDrawable(0);
+                // The 2 dp outline is converted to pixels for the current screen.
+                drawable.setStroke(ScreenMetrics.dpToPx(mContext, 2),tabColor);
+            }
+        }else if(index == count-1){
+            if(selected){
+                text.setTextColor(Color.WHITE);
+                text.setBackgroundResource(ResourceIds.tab_last_selected_bg);
+                GradientDrawable drawable = (GradientDrawable) text.getBackground();
+                drawable.setColor(tabColor);
+            }else{
+                text.setTextColor(tabColor);
+                text.setBackgroundResource(ResourceIds.tab_last_normal_bg);
+                GradientDrawable drawable = (GradientDrawable) text.getBackground();
+                drawable.setStroke(ScreenMetrics.dpToPx(mContext, 2),tabColor);
+            }
+        }
+    }
+
+    /**
+     * Opens on the first tab; same as newInstance(tab, color, 0).
+     */
+    public static RankTabFragment newInstance(NewTab tab, int color){
+        return newInstance(tab, color, 0);
+    }
+
+    /**
      * The NewTab goes into the Bundle as a Serializable and is read back by initViews under the
-     * same keys.
-     */
-    public static RankTabFragment newInstance(NewTab tab, int color){
+     * same keys. selectedPosition is the index of the tab to open first; a value outside the tab
+     * list opens the first tab.
+     */
+    public static RankTabFragment newInstance(NewTab tab, int color, int selectedPosition){
         RankTabFragment fragment = new RankTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("newTab", tab);
         bundle.putInt("bgColor", color);
+        bundle.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
